The ordering used when a view is built breaks the rules of a Java comparator once a view holds more than one list named with the default list name. Each such list claims to come before the other, so the order between them comes out arbitrary: for two of them it is simply reversed. For larger views the sort may fail outright with an IllegalArgumentException. Lists that tie in display order, including several default lists, should keep the order they were supplied in, and building a view should never fail because of how its lists are named.

When the constructor gets a non-null list, it sorts it in place with an anonymous comparator. That comparator tests whether `o1` has the default name and returns -1 if so. Only then does it test `o2`, returning 1. Every other pair is compared by name with `AlphanumComparator`. The default list is meant to sit at the top, and that works as long as exactly one list has that name.

The flaw is in the first branch. It answers -1 whenever `o1` is a default list, without looking at `o2`. If both arguments are default lists, `compare(a, b)` and `compare(b, a)` both return -1. `compare(a, a)` also returns -1 instead of 0. The `Comparator` contract requires the sign of `compare(x, y)` to be the negation of `compare(y, x)`, and this branch breaks that. Nothing stops a caller from passing several lists with the default name, for example when lists for one view are gathered from more than one place. The constructor takes whatever list it is given.

Here is a concrete case. Take a list [D1, D2] with both elements named `IOList.DEFAULT_LIST_NAME`. The current JDK sort for a short array first looks for an initial run by calling `compare(D2, D1)`. The old comparator returns -1, so the sort treats the pair as a descending run and reverses it. The caller gets back [D2, D1], even though `Collections.sort` promises a stable sort. With the fix, `compare(D2, D1)` is 0, the run counts as ascending, and the list stays [D1, D2]. On larger inputs TimSort's merge step can detect the inconsistency and throw "Comparison method violates its general contract!", so a view could fail to build at all.

This order matters beyond looks. `getIOListById` falls back to `getIoLists().get(0)` when no id matches. Which of two default lists ends up first therefore decides which list that fallback returns. The order the view shows is also the order callers walk when they iterate `getIoLists()`. An order that flips for no reason is a real behavioural bug, not just cosmetic.

The fix is to decide both default-ness checks before branching. If both lists are default, return 0. If only the first is, return -1. If only the second is, return 1. Otherwise fall through to the alphanumeric name comparison as today. The result is a proper total preorder with default lists as one block at the top and everything else by name. Ties now rank equal, so the stable sort keeps them in their given order.

I considered just adding the "both default" check into the anonymous class and leaving everything else alone. That would be the smallest fix. But the anonymous class already hides the ordering inside the constructor, where it cannot be named or tested on its own. I will move it into a private static nested comparator class next to the rest of the class and pull the name test into a small private helper, `isDefaultList`. The constructor then only says that it sorts for presentation. The comparator's own doc comment can state the contract properties it guarantees, which is the point of the change. The class stays private, so no caller sees a new type. I will still create a fresh instance for each construction, as the anonymous class did, so each sort keeps its own `AlphanumComparator` instance and nothing is shared across threads.

Another idea was to break ties between default lists by `getListId()`, so the order would be fully determined. I am not doing that. It would impose an order the caller never asked for, and it would differ from how lists with the same non-default name are handled today. Those fall to `AlphanumComparator`, which probably returns 0 for equal strings and so keeps their given order. Returning 0 for two default lists treats them the same way. The stable sort then does the rest.

Some things must not change. The caller's list is still sorted in place and kept, as the existing comment in the constructor says. A null argument still becomes an empty `LinkedList`. A single default list still goes first, and non-default lists keep their alphanumeric order. `Comparator` is still imported and used, and `AlphanumComparator` is still called the same way with two names. When building a view from `listsForView` and then iterating `getIoLists()`, the only difference a caller can see is that duplicate default lists no longer come back reversed or make construction throw. `equals` and `hashCode` use list order. Two views built from the same input now always compare equal, where before that depended on sort internals only by accident.

The file's header comment describes the display order. It should now also say that ties keep their given order. I will reword it to say "any list named" rather than "the list named", since more than one can exist, and note that the sort is stable. I will also expand the comment at the sort call slightly so it says why the comparator's contract matters there.

Edge cases. A list compared with itself now yields 0 whether or not it is a default list. A list whose name is null is not a default list, because the test calls `DEFAULT_LIST_NAME.equals(name)`, exactly as before. It then goes to `AlphanumComparator` as it does today. I am leaving that path alone because it is not part of this bug. An empty list, or a list with one element, never reaches the comparator.

A test should build a view from [D1, D2] with two default lists and distinct ids, and check the order stays [D1, D2]. It should also cover [D1, A, D2] with a named list "A" and expect [D1, D2, A]. A third case should use a list of forty or more elements with several default lists scattered through it and check that construction does not throw and that the default lists keep their relative order at the front. Finally, the existing single-default case, something like ["B", DEFAULT, "A10", "A2"], should still come out as [DEFAULT, "A2", "A10", "B"].

@@ -1,7 +1,9 @@
 /*
- * A named view and its IO lists, put in display order when built: the list named
- * IOList.DEFAULT_LIST_NAME first, then the rest by alphanumeric name order. Equality and the hash
- * code both cover the view name and the contents of its lists.
+ * A named view and its IO lists, put in display order when built: any list named
+ * IOList.DEFAULT_LIST_NAME first, then the rest by alphanumeric name order. The sort is stable, so
+ * lists that tie on this order (several default lists, or lists sharing a name) keep the order
+ * they were given in. Equality and the hash code both cover the view name and the contents of its
+ * lists.
  */
 package com.welvevia.paneldisplaycommon.ports;
 
@@ -26,23 +28,9 @@
             // The caller's list is kept and sorted in place rather than copied, so the caller sees
             // the new order too.
             this.ioLists = ioLists;
-            // Sort the list for presentation
-            Collections.sort(this.ioLists, new Comparator<IOList>() {
-                private final AlphanumComparator ALPHA_COMP = new AlphanumComparator();
-
-                public int compare(IOList o1, IOList o2) {
-                    // Default list to be at top of the lists.
-                    if (IOList.DEFAULT_LIST_NAME.equals(o1.getName())) {
-                        return -1;
-                    } else if (IOList.DEFAULT_LIST_NAME.equals(o2.getName())) {
-                        return 1;
-                    } else { // alphanum sort of the list names
-                        IOList list1 = o1;
-                        IOList list2 = o2;
-                        return ALPHA_COMP.compare(list1.getName(), list2.getName());
-                    }
-                }
-            });
+            // Sort the list for presentation. Collections.sort is stable, so ties keep their
+            // given order as long as the comparator honours its contract.
+            Collections.sort(this.ioLists, new DisplayOrderComparator());
         }
     }
 
@@ -52,6 +40,13 @@
 
     public String getViewName() {
         return viewName;
+    }
+
+    /**
+     * Whether the list is a default list, which always sorts ahead of the named lists.
+     */
+    private static boolean isDefaultList(IOList list) {
+        return IOList.DEFAULT_LIST_NAME.equals(list.getName());
     }
 
     /**
@@ -96,4 +91,29 @@
         hash = 97 * hash + (this.ioLists != null ? this.ioLists.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Display order for IO lists: default lists ahead of all others, then alphanumeric by name.
+     * Two default lists compare as equal, and so does a list with itself, so the ordering is
+     * antisymmetric as Comparator requires and the stable sort keeps tied lists in given order.
+     */
+    private static class DisplayOrderComparator implements Comparator<IOList> {
+        private final AlphanumComparator ALPHA_COMP = new AlphanumComparator();
+
+        public int compare(IOList o1, IOList o2) {
+            boolean firstIsDefault = isDefaultList(o1);
+            boolean secondIsDefault = isDefaultList(o2);
+            if (firstIsDefault && secondIsDefault) {
+                // Both default: neither goes ahead of the other.
+                return 0;
+            } else if (firstIsDefault) {
+                // Default list to be at top of the lists.
+                return -1;
+            } else if (secondIsDefault) {
+                return 1;
+            } else { // alphanum sort of the list names
+                return ALPHA_COMP.compare(o1.getName(), o2.getName());
+            }
+        }
+    }
 }
